The status-information parser reads several fields correctly but then throws them away. The additional text after tag 0x3c is skipped, the currency after 0x49 and the card sequence number inside 0x8b are dropped, and the result byte after 0x27 is only used to stop parsing. A non-zero result therefore leaves no trace for the caller. Keep these four values and offer them through getters the way the other fields are offered, so callers can show the terminal's text and tell a declined result apart from a missing one. Consume exactly the same bytes as today, and keep every existing getter's result the same.

The parser works through tagged fields in one switch. Each case checks that enough bytes remain and then either stores a value or skips it. Four cases skip or discard data that a caller of a status message could use. Tag 0x3c reads a three-byte LLL length and skips that many bytes of text. Tag 0x49 skips two currency bytes. Tag 0x8b skips a two-byte card sequence number before it reads the zero-terminated card name. Tag 0x27 reads one byte, returns true if it is zero and false otherwise, and keeps nothing. The false return ends tag parsing while the parse as a whole still reports success.

The 0x27 case matters most. Someone holding a parser after a status message cannot tell "the terminal sent result 0x6C" from "no result tag arrived". Today both end up as the same object. The only difference is that parsing stopped earlier in the first case, and nothing exposes that. I want the byte stored so it can be asked for.

For the three skipped fields, the layout is already spelled out in the code, so I don't need to guess at the wire format. I only turn a skip into a read of the same length. For 0x49 the case checks two bytes, and the 0x17 case shows that two BCD bytes are read with ZvtUtils.read(bais, 4), because lengths count digits, as the comment on 0x04 says. The currency is read the same way, so bytes 09 78 should probably come out as 978. The card sequence number in 0x8b is also two bytes and gets the same four-digit read. The byte count stays at two, so the cardName read that follows still starts where it did, and the comment about the 19-byte check stays true.

The additional text is the one place that needs care. The current code passes the computed length straight to bais.skip. ByteArrayInputStream.skip stops at the end of the data, so a length longer than what remains just consumes the rest. ZvtUtils.parse is used in the 0x2a case only after the full 15 bytes have been checked. I should not assume it tolerates a short stream. So I clamp the length to bais.available() before reading. That consumes exactly what skip consumed before, so any later tags start at the same offset as today. A truncated text is kept as far as it goes rather than dropped. I think that is more useful for display than nothing.

A length of zero is possible, since F0 F0 F0 announces no text. I can't see how ZvtUtils.parse handles zero bytes, and it probably isn't meant for that. In that case I leave additionalText alone rather than call it. The same applies when the clamp brings the length to zero. Nothing is consumed either way, which matches skip(0).

Java evaluates the three bais.read() calls left to right, so computing the length in a local variable before the clamp gives the same number as the current one-line expression. The local lives in the scope of the if block inside that case. No other case declares a variable of that name, so there is no clash.

For the result code, the class comment says fields whose tag never arrives keep 0 or null. For a result code that default is wrong, because 0 is the success value. A caller would read "no tag" as "approved". I give this field an initial value of -1, which no unsigned byte from bais.read() can produce. I also fix the class comment so it names this exception. The case itself becomes storing the byte and returning whether it equals zero. The return value is the same for every input as before, so the rule that a non-zero result ends tag parsing stays in place, and the comment inside that case remains accurate.

I thought about making a non-zero result change what parse reports, since that would make a decline visible without a getter. APDUTask stores the boolean from sp.parse(apdu) as its success flag, so changing that would alter control flow in the task code. The task says to keep existing behaviour, so I leave the return semantics alone and only add the stored value.

I also considered collecting several 0x3c texts if a message carries more than one. Nothing in the file suggests repeated tags, and none of the other fields accumulate, so the last text wins, like every other field here.

Two examples show the difference. Take a buffer where tag 0x3c is followed by F0 F0 F5 and five text bytes. Today the parser reads a length of 0*100 + 0*10 + 5 = 5, skips five bytes and moves on. After the change it reads the same five bytes through ZvtUtils.parse with the configured charset and keeps them as the additional text. The stream ends at the same position. Now take tag 0x27 followed by 0x6C. Today the read returns 108, the comparison with zero fails, false is returned, tag parsing stops, and the 108 is lost. Afterwards the same false is returned and tag parsing still stops, but the result code getter gives 108. For an APDU without tag 0x27 it gives -1 instead of a misleading 0.

One more edge case: if 0x3c announces F0 F2 F0, that is a length of 20, but only 7 bytes remain. Today skip consumes 7. Afterwards the clamp gives 7, those 7 bytes become the text, and the stream is empty in both versions.

The new getters follow the style of the existing ones. Each is a plain accessor returning the field, with a short comment saying what the default means, because -1 and null carry meaning here. No existing getter changes. ZvtThread still gets the same card id, amount and receipt number, and the construction with a charset in APDUTask is untouched. The charset field that already exists is now used for the additional text as well as the VU number.

A test should feed a status APDU with 0x27 00 and check that the result code is 0. A second APDU with 0x27 followed by a non-zero byte should give that byte, with any tag after it left unread, as today. A third without 0x27 should give -1. Another test should put 0x49 09 78 in front of a later tag and confirm both the currency value and that the later field still parses. The same check should be done for 0x8b, confirming that the card name after the sequence number is unchanged. For 0x3c the test should cover a normal text, a zero length that leaves the text null, and an announced length longer than the remaining data, where the text is the truncated remainder and nothing follows.

The new fields are four values that nothing outside the file can set. They change only how bytes that are already consumed are interpreted, so the wire format and anything stored from it are unaffected.

@@ -9,7 +9,8 @@
 /**
  * Reads tagged status fields. Each case first checks that its bytes are present; if not, it falls
  * through to the base class, which ends tag parsing. Fields whose tag never arrives keep 0 or
- * null.
+ * null, except the result code, which keeps -1 so that a missing result is not mistaken for
+ * success.
  */
 public class StatusInformationParser extends APDUParser {
 
@@ -58,6 +59,26 @@
     private String vuNo;
 
     private String cardName;
+
+    /**
+     * Result byte from tag 0x27, or -1 if that tag never arrived.
+     */
+    private int resultCode = -1;
+
+    /**
+     * Currency code from tag 0x49, 0 if that tag never arrived.
+     */
+    private int currencyCode;
+
+    /**
+     * Card sequence number read in front of the card name of tag 0x8b.
+     */
+    private int cardSeqNo;
+
+    /**
+     * Additional text from tag 0x3c, null if none arrived.
+     */
+    private String additionalText;
 
     public StatusInformationParser(Charset charset) {
         super();
@@ -141,10 +162,14 @@
             break;
         case 0x3c:
             if (bais.available() >= 3) {
-                // Each of the three bytes adds its low nibble as one digit, so F0 F1 F2 skips 12
-                // bytes. Only the three length bytes are checked, and ByteArrayInputStream.skip
-                // stops at the end of data.
-                bais.skip((bais.read() & 0x0f) * 100 + (bais.read() & 0x0f) * 10 + (bais.read() & 0x0f)); // additional text: LLL, then the text
+                // Each of the three bytes adds its low nibble as one digit, so F0 F1 F2 announces 12
+                // bytes. Only the three length bytes are checked; a text cut short by the end of
+                // data is kept as far as it goes, consuming what a skip would have consumed.
+                int length = (bais.read() & 0x0f) * 100 + (bais.read() & 0x0f) * 10 + (bais.read() & 0x0f); // additional text: LLL, then the text
+                length = Math.min(length, bais.available());
+                if (length > 0) {
+                    this.additionalText = ZvtUtils.parse(bais, length, this.charset);
+                }
                 return true;
             }
             break;
@@ -187,7 +212,7 @@
             break;
         case 0x8b:
             if (bais.available() >= 19) {
-                bais.skip(2); // card-seq-no
+                this.cardSeqNo = (int) ZvtUtils.read(bais, 4); // card-seq-no, two bytes
                 // Although 19 bytes are required, the name runs to the next zero byte whatever its
                 // length. It is null if no zero byte follows.
                 this.cardName = ZvtUtils.terminate(bais, 0);
@@ -227,20 +252,17 @@
             break;
         case 0x49: // Currency
             if (bais.available() >= 2) {
-                bais.skip(2);
+                // Four digits in two bytes.
+                this.currencyCode = (int) ZvtUtils.read(bais, 4);
                 return true;
             }
             break;
         case 0x27:
             if (bais.available() >= 1) {
-                // A non-zero value returns false, which ends tag parsing while parse still reports
-                // success.
-                if (bais.read() == 0) {
-                    return true;
-                }
-                else {
-                    return false;
-                }
+                // The byte is kept. A non-zero value returns false, which ends tag parsing while
+                // parse still reports success.
+                this.resultCode = bais.read();
+                return this.resultCode == 0;
             }
             break;
         case 0x06:
@@ -331,6 +353,34 @@
         return this.cardName;
     }
 
+    /**
+     * @return the result byte of tag 0x27, 0 for success, or -1 if no result tag arrived
+     */
+    public int getResultCode() {
+        return this.resultCode;
+    }
+
+    /**
+     * @return the currency code of tag 0x49, or 0 if that tag never arrived
+     */
+    public int getCurrencyCode() {
+        return this.currencyCode;
+    }
+
+    /**
+     * @return the card sequence number of tag 0x8b, or 0 if that tag never arrived
+     */
+    public int getCardSeqNo() {
+        return this.cardSeqNo;
+    }
+
+    /**
+     * @return the additional text of tag 0x3c, possibly cut short by the end of data, or null
+     */
+    public String getAdditionalText() {
+        return this.additionalText;
+    }
+
     @Override
     public int command() {
         return COMMAND;
